The ChatStyle tests only exercise well-filled styles with small positive numbers. Nothing pins down that null texts, empty part arrays and the smallest long survive a Parcel round trip. Nor do they check that styles whose numbers differ only above the low 32 bits stay unequal, or that empty-string parts join cleanly.

The round-trip test sets every field to a distinct non-null value, and the only number beyond int range it uses is positive. The style helper always writes "desc" as the description and a null thumbnail. The round-trip test then overwrites both, so a null thumbnail or null title is never read back through writeToParcel. Empty part arrays are created but replaced before the round trip. The equality checks use 5 and 6, which tells nothing about whether equals compares the whole long or only a truncated int. For example, 1L << 32 and 0 have the same low int, so an int-based comparison would call them equal.

I want the gaps closed with tests rather than by touching ChatStyle. The cleanest place for the Parcel cases is a separate test method. There a blank style keeps its null title and thumbnail, its description is set to null and its arrays are left empty. One round trip then checks all of them together with Long.MIN_VALUE as the number. Folding this into the existing round-trip test would force it to reset fields it has just set, and blur what each test proves. The equality and joinParts edge cases belong in the test that already covers joinParts and equality.

Expected values follow from the existing behaviour. A style numbered Long.MIN_VALUE with null texts should come back with the same number, null title, description and thumbnail, and two zero-length arrays. Its joinParts(true) should be "", as the existing test already shows for an empty side. A style with left parts "", "o", "" and right part "" should join to "o" and "" respectively, since parts are concatenated without a separator. style(1L << 32, ...) must not equal style(0, ...).

I avoid cases whose outcome I cannot derive, such as arrays holding null elements, because joinParts could reasonably throw or print "null". The new null checks need assertNull, so its static import goes in beside the others. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** ChatStyle's Parcel round trip, joinParts, equality on the number and toString. */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsNullTextsAndEmptyParts() {
+        // Optional texts may be null and a side may have no parts; neither may turn into "" or a
+        // null array, and the smallest long must survive as well.
+        ChatStyle style = style(Long.MIN_VALUE, null, new String[0], new String[0]);
+        style.description = null;
+
+        ChatStyle back = roundTrip(style);
+        assertEquals(Long.MIN_VALUE, back.styleNumber);
+        assertNull(back.title);
+        assertNull(back.description);
+        assertNull(back.thumbnail);
+        assertArrayEquals(new String[0], back.leftParts);
+        assertArrayEquals(new String[0], back.rightParts);
+        assertEquals("", back.joinParts(true));
+    }
+
+    @Test
     public void joinPartsEqualityAndToString() {
         ChatStyle style = style(5, "Stars", new String[]{"<", "*", "~"}, new String[0]);
         // With true the left parts are joined with no separator: "<", "*", "~" gives "<*~"; with
@@ -105,6 +123,13 @@
         assertNotEquals(style, style(6, "Stars", new String[]{"<", "*", "~"}, new String[0]));
         assertNotEquals(style, null);
         assertNotEquals(style, "5");
+        // All 64 bits are compared: 1L << 32 and 0 share their low int, yet are different styles.
+        assertNotEquals(style(1L << 32, "Wide", new String[0], new String[0]),
+                style(0, "Wide", new String[0], new String[0]));
+        // Empty strings among the parts add nothing to the joined text.
+        ChatStyle gaps = style(8, "Gaps", new String[]{"", "o", ""}, new String[]{""});
+        assertEquals("o", gaps.joinParts(true));
+        assertEquals("", gaps.joinParts(false));
         // A set keeps a single element, so hashCode agrees with equals; null part arrays also pass
         // through creation.
         assertEquals(1, new HashSet<>(Arrays.asList(style, style(5, "Other", null, null))).size());
